A string with an MRZ is only cut into lines when its total length, without spaces and line breaks, is 30, 72, 88 or 90. Any other string ends up as a single line that still contains its line breaks, even when those breaks show exactly where the lines end. The line count and line width are then wrong for the text. Please respect the line breaks in such a string when they give two or three lines of equal width. Strings of the four known lengths, and strings without usable line breaks, must give the same lines as today.

The constructor that takes a string chooses a line width from the cleaned total length. It knows the lengths 30, 72, 88 and 90, and for those it goes on to cut the text into equal lines. For every other length the `else` branch returns `listOf(mrzString)`, which is the untrimmed input as one line. Any line breaks the caller passed are then ordinary characters inside that line.

That loses information the caller already supplied. Take two lines of 30 characters joined by `\n`. The cleaned length is 60, which the `when` does not list, so the zone has one line. `lineCount` is 1 and `lineWidth` is 61, because the break is counted as a character. Both values are wrong for a text whose layout is plain from the input. Several callers pass the text of a QR code straight into this constructor, so its layout is not under this class's control.

The simplest extension would be more entries in the `when`, but a total length alone is ambiguous. Sixty characters could be two lines of 30 or one line of 60, and only the line breaks tell them apart. A line width parameter would put the burden on callers, who would have to work out the layout themselves first. Reading the breaks needs nothing new from them, and the constructor signature stays as it is, so the Java callers that pass a string and a `MrzSource` still compile.

I consult the breaks only in the `else` branch, after the known lengths have had their turn. Doing it first would change results that exist today. For example, 90 characters broken into two lines of 45 are now cut into three lines of 30, and that stays so. It may not be the best answer for that input, but changing it is a separate decision, and the known lengths also cope with text that was wrapped at the wrong place.

The new helper `splitAtLineBreaks` uses `lineSequence()`, which treats `\r\n`, `\n` and `\r` each as one break. It removes spaces within each line and drops lines that are then empty, so a trailing break or a blank line between two MRZ lines does no harm. With the example above it returns two strings of 30 characters, so `lineCount` becomes 2 and `lineWidth` becomes 30.

The helper has to be strict, because a QR code can hold any text. It accepts only two or three lines, which are the counts that the known multi-line lengths produce. A single line followed by a break is therefore not accepted, and it keeps its break as it does now. All lines must also have the same width, because `lineWidth` is read from `lines[0]` and would be wrong for the other lines otherwise. If either condition fails, the helper returns null and the constructor falls back to `listOf(mrzString)`.

A line of 44 characters, a `\n` and a line of 43 show that fallback. The cleaned length is 87, so the `when` does not match, and the widths differ, so the helper returns null. Before and after, the zone has one line with a `lineWidth` of 88. I prefer that to a zone of two lines that reports a width of 44 for a line of 43. A string that is not an MRZ but happens to consist of two or three equally wide lines will now be split too. A validator probably rejects it either way, but that still has to be checked against the validation code.

The helper is called in the arguments of `this(...)`, where no instance exists yet, so it cannot be a member function of the class. A private companion object suits this, since its members can be used at that point and nothing new becomes public. The comments need to follow as well: the one inside the `when` says that any other length skips splitting, which is no longer true. The remark at `lineWidth` can also state that the string constructor always passes at least one line, and lines of one width.

Tests should pin down two and three equal lines of an unlisted total length, with `\n` and with `\r\n`, and check `lines`, `lineCount` and `lineWidth`. Spaces inside the lines and a trailing break belong in the same group. Another group should guard what stays: the four known lengths with breaks at odd places, lines of unequal width, four equal lines, and a single line with a trailing break. For the last three, the only line must equal the input character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the text lines of a machine readable zone behind the MachineReadableZone interface. It is
  * built either from lines already split or from one string, which the secondary constructor cleans
- * and cuts into equal lines. The bitmap properties stay null because nothing in the class assigns
- * them, and getCrop returns null.
+ * and cuts into equal lines, by its total length or else at its own line breaks. A string that fits
+ * neither way is kept whole as one line. The bitmap properties stay null because nothing in the
+ * class assigns them, and getCrop returns null.
  */
 package nl.galtatia.ocr.engine.mrz
 
@@ -23,7 +24,8 @@
     override val lineCount = lines.size
     /**
      * Width is read from the first line alone, so an empty collection throws here and lines of
-     * other widths pass unchecked.
+     * other widths pass unchecked. Only a caller that passes a collection can run into this: the
+     * constructor that takes a string always passes at least one line, and lines of one width.
      */
     override val lineWidth = lines[0].length
 
@@ -38,6 +40,12 @@
     override val VIZImage: Bitmap?
         get() = vizImage
 
+    /**
+     * Cuts [mrzString] into lines. If its length without spaces and line breaks is that of a known
+     * MRZ format, that length alone decides. For any other length the line breaks in [mrzString]
+     * decide, provided that they give two or three lines of the same width. Failing that,
+     * [mrzString] becomes a single line, exactly as it was passed.
+     */
     constructor(
             mrzString: String,
             source: MrzSource = MrzSource.MRZ
@@ -52,13 +60,14 @@
                 val lineLength = when (trimmedMrzString.length) {
                     // The cleaned total length picks the line width. For example, 72 characters
                     // give 36, so two lines; 90 give three lines of 30; 88 give two of 44; 30
-                    // gives one line. Any other length skips splitting and keeps the untrimmed
-                    // input, spaces and breaks included, as a single line.
+                    // gives one line. Any other length leaves the splitting to the line breaks in
+                    // the input. If those give no usable lines, the untrimmed input is kept, spaces
+                    // and breaks included, as a single line.
                     30 -> 30
                     72 -> 36
                     88 -> 44
                     90 -> 30
-                    else -> return@run listOf(mrzString)
+                    else -> return@run splitAtLineBreaks(mrzString) ?: listOf(mrzString)
                 }
 
                 // And split the MRZ into its lines:
@@ -78,4 +87,29 @@
     )
 
     override fun getCrop(x: Int, y: Int, width: Int, height: Int): Bitmap? = null
+
+    private companion object {
+        /** The line counts for which the line breaks in a string are taken as those of an MRZ. */
+        val BROKEN_LINE_COUNTS = 2..3
+
+        /**
+         * Splits [mrzString] at its own line breaks and removes the spaces from each line. Returns
+         * null unless this gives two or three lines of the same width.
+         */
+        fun splitAtLineBreaks(mrzString: String): List<String>? {
+            // Blank lines, such as the one after a trailing line break, do not count:
+            val brokenLines = mrzString.lineSequence()
+                    .map { it.replace(" ", "") }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
+            if (brokenLines.size !in BROKEN_LINE_COUNTS) {
+                return null
+            }
+
+            // The line width is read from the first line, so the other lines have to match it:
+            val firstWidth = brokenLines.first().length
+            return if (brokenLines.all { it.length == firstWidth }) brokenLines else null
+        }
+    }
 }
